The captcha failure check stops at the refusal: the error toast appears, and nothing is paid. Nothing confirms that the user can then try again. Cover a second withdrawal attempt after a failed captcha, so a flow left stuck or paying the wrong amount is noticed.

The present failed-captcha case ends on three facts: the toast reads 验证失败, the balance is still 20000 with captchaOk false, and order is empty. That proves a failed captcha pays nothing, but says nothing of what the user can do next. A fragment that kept some "in progress" flag after the failure, or lost the chosen amount, would satisfy every one of those assertions while leaving the withdraw button useless or paying a different sum.

I want a separate case rather than more lines at the end of the existing one. The existing case has a clear meaning, that failure stops the flow, and a broken retry should show up under its own name. The new case starts from a bound account, 20000 on the balance, one failing captcha and the phone permission granted, so neither binding nor a permission request should get in the way. It picks option 1 and withdraws twice without tapping the option again, because that is what a user who mistyped a captcha would do.

Between the two attempts I check that the toast appeared, that option 1 and tvWechat are still selected and that the button is enabled. After the second attempt, order must hold exactly one entry, "phone after captcha=true": this shows that the failed try produced no phone result and that the retry went through captcha first. With 20000 and a 1 yuan withdrawal costing 10000, the balance must end at 10000 and payoutsLeft at 2, with 成功提现1.0元 in the dialog. If the selection had silently gone back to the first option, the amount would differ. Today the checks stop at 20000 and an empty order, so none of this is pinned.

The case relies on Captcha.failNext affecting only one captcha, which its name suggests and which is probably so; if it stayed set, the second attempt would fail visibly at the order assertion. The opening comment lists what the tests cover, so it has to mention the retry as well, and I rewrap its lines around that. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the gold-coin tab's withdrawal flow: shown balance and amounts, option
  * rules under 0.3, account binding on the first withdraw, captcha then phone check before paying,
- * refusals and limits, and sign-ins started elsewhere. Each test sets server state, opens
- * MainActivity on tab index 1, and drives the fragment through its binding. An observer on
- * yiDunAuthResult records whether captcha had passed when a phone result arrived. Checking `order`
- * therefore shows both that the phone step ran and that it came after the captcha.
+ * refusals and limits, a retry after a failed captcha, and sign-ins started elsewhere. Each test
+ * sets server state, opens MainActivity on tab index 1, and drives the fragment through its binding.
+ * An observer on yiDunAuthResult records whether captcha had passed when a phone result arrived.
+ * Checking `order` therefore shows both that the phone step ran and that it came after the captcha.
  */
 package com.brivalio.v.show
 
@@ -146,6 +146,21 @@
         assertEquals("验证失败", getTextOfLatestToast()); assertEquals(listOf(20000, false), listOf(state.ybBalance, state.captchaOk)); assertTrue(order.isEmpty())
     }
 
+    // A failed captcha is not final: withdrawing again runs captcha, then the phone check, and pays.
+    @Test
+    fun withdrawAgainAfterFailedCaptchaPays() {
+        bound(); state.ybBalance = 20000; Captcha.failNext = true
+        shadowOf(getApplication()).grantPermissions(READ_PHONE_STATE)
+        open(); tap(1); withdraw()
+        // The failure keeps option 1 and tvWechat selected and the button on for the next try.
+        assertEquals("验证失败", getTextOfLatestToast()); assertEquals(listOf(1), selected())
+        assertTrue(b.btnWithdraw.isEnabled && b.tvWechat.isSelected)
+        withdraw()
+        // Only the second try reaches the phone check, and 1 yuan is paid once.
+        assertEquals(listOf("phone after captcha=true"), order)
+        assertEquals(listOf(10000, 2), listOf(state.ybBalance, state.payoutsLeft)); assertEquals("成功提现1.0元", tip())
+    }
+
     // Sign-in results from another page (the lottery) submit no 元宝 withdrawal.
     @Test
     fun signInsFromElsewhereWithdrawNothing() {
